The password check on the change-password screen is hard to read and easy to get wrong. It is one long if/else chain that calls getText().toString() on the same fields over and over. It repeats the same empty, length and format steps three times, once per field, with only the message changing. The minimum length of 6 is written three times as a bare number. I want the check to read as "validate each field, then compare the two new passwords". Every message, and the order the messages appear in, must stay exactly as it is today.

Today checkInput is a single chain of ten else-if branches ending in `valid = true`, and the method returns that flag. Each branch reads the field again with `activity.xxxEdit.getText().toString()`. Each failing branch builds its toast the same way: `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()`. The first nine branches are three copies of the same three-step pattern, one copy each for the old, new and confirmation fields. First comes TextUtils.isEmpty, then `length() < 6`, then ValidateUtils.isValidPassword. The tenth branch compares the confirmation with the new password.

The weakness is the shape of the code, not its result. A reader has to scan nine near-identical conditions to confirm the three fields really get the same treatment. Anyone changing the minimum length has to find three literal 6s. The mutable `valid` flag that starts false and is set true only in the final else is an indirect way to say "return true when nothing failed". The repeated getText().toString() calls also hide the fact that the method works on three plain strings.

The clearer idiom is to read each field into a local String once, at the top of checkInput. Each field then goes through one helper that applies the three checks in the same order and takes the three message resource ids as arguments. The helper and the final comparison return false early on failure, and the method ends with `return true`. The toast construction moves into a small helper that takes a string resource id, so every failure path reads as `showToast(activity, id)` followed by a return. The minimum length becomes a named static constant next to the other fields, so the 6 lives in one place.

I considered keeping the else-if chain and only hoisting the three strings into locals. That removes the repeated getText calls but leaves nine hand-copied branches, and the maintenance risk sits in those branches. I also considered a loop over an array of field/message triples. That is more indirection than three explicit calls, and the message ids are easier to check against each field when they sit beside the call for that field. Three calls to a per-field helper keep the order visible at a glance.

The order of evaluation is what callers actually notice, so I keep it exactly. The old password is checked fully before the new one, and the new one before the confirmation. Within a field the order is still empty, then length, then format. The helper returns at the first failure, and checkInput returns false as soon as a field's helper fails. So just like the old chain, only one toast is shown, and it belongs to the earliest failing condition. The equality comparison still runs only after all three fields pass, and it still shows two_password_unanimous.

Take the example the doc comment already gives. The old password passes, and the new password is "abc12". The old chain checks the new password: not empty, then its length of 5 fails `< 6`, so it shows new_password_not6 and returns false before isValidPassword is called. In the new code, checkPasswordField gets "abc12" with the new-password ids. isEmpty is false, `5 < MIN_PASSWORD_LENGTH` is true, it shows new_password_not6 and returns false, and checkInput returns false. ValidateUtils is never reached. The same result comes the same way, so the doc comment stays true.

Now take a second case. All three fields are non-empty, at least six characters and accepted by ValidateUtils, but the confirmation is "abcdef1" while the new password is "abcdef2". The old chain falls through nine branches and hits the `!equals` branch, showing two_password_unanimous with `valid` still false. The new code passes all three checkPasswordField calls, then `!confirmPassword.equals(newPassword)` is true, so it shows the same toast and returns false. When the two strings match, the old code set `valid = true` and the new code returns true.

Reading each field once instead of several times is not a behaviour change. checkInput runs from a click on the UI thread, so the text cannot change between reads within one call. The toast helper keeps the exact call the branches make today, including `getResources().getString(id)` and LENGTH_SHORT, so the text and duration are unchanged. I deliberately do not switch to the Toast.makeText overload that takes a resource id, even though it would be shorter, so the construction stays exactly as it is.

The comment about not trimming still holds. The locals are the raw `getText().toString()` values, and nothing trims them before the length and format checks. So spaces still count toward the minimum and reach the validator as typed. That comment moves with the reads it describes, and its "6-character minimum" still matches the constant's value. The class doc comment and the method's own javadoc still describe the behaviour correctly, so neither needs rewording.

checkInput keeps its static, package-private signature taking the activity, because the click listener calls it as `UserChangePsdActivity.checkInput(activity)` and branches on the result. The new helpers and the constant are private, so nothing outside the class can depend on them, and the EditText fields keep their names and package visibility. No new imports are needed: TextUtils, Toast and ValidateUtils are already imported, and the message ids are plain ints from R.string.

Edge cases are the ones the old chain already handled, and they fall out the same. An empty old password stops immediately with old_password_notnull. Exactly six characters passes the length check, because the comparison stays a strict `<`. A confirmation that passes its own checks but differs from the new password is caught only at the end. A string that is long enough but rejected by ValidateUtils gets that field's "not true" message.

A test should pin the message for the first failure at each of the ten positions, with an input that fails only there and passes everything before it. For example, an empty old password should give old_password_notnull, "abc12" as the new password should give new_password_not6, and mismatched but valid passwords should give two_password_unanimous. It should also check that three valid matching passwords return true. A six-character input should be used to confirm the boundary still passes the length check.

@@ -38,6 +38,9 @@
 
     private ProgressDialog progressDialog;
 
+    // Shortest password accepted for the old, new and confirmation fields alike.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Runs the same three checks on the old password, then the new one, then the confirmation:
      * non-empty, at least 6 characters, then ValidateUtils.isValidPassword. It then requires the
@@ -46,33 +49,54 @@
      * runs.
      */
     static boolean checkInput(UserChangePsdActivity activity) {
-        boolean valid = false;
         // No trimming is done, so spaces count toward the 6-character minimum and reach the
         // validator as typed.
-        if (TextUtils.isEmpty(activity.oldPasswordEdit.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.old_password_notnull), Toast.LENGTH_SHORT).show();
-        } else if (activity.oldPasswordEdit.getText().toString().length() < 6) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.et_the_length_of_text_6), Toast.LENGTH_SHORT).show();
-        } else if (!ValidateUtils.isValidPassword(activity.oldPasswordEdit.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.psw_not_true), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.newPasswordEdit.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.new_password_notnull), Toast.LENGTH_SHORT).show();
-        } else if (activity.newPasswordEdit.getText().toString().length() < 6) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.new_password_not6), Toast.LENGTH_SHORT).show();
-        } else if (!ValidateUtils.isValidPassword(activity.newPasswordEdit.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.new_password_nottrue), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.confirmPasswordEdit.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.ok_password_notnull), Toast.LENGTH_SHORT).show();
-        } else if (activity.confirmPasswordEdit.getText().toString().length() < 6) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.ok_password_not6), Toast.LENGTH_SHORT).show();
-        } else if (!ValidateUtils.isValidPassword(activity.confirmPasswordEdit.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.ok_password_nottrue), Toast.LENGTH_SHORT).show();
-        } else if (!activity.confirmPasswordEdit.getText().toString().equals(activity.newPasswordEdit.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.two_password_unanimous), Toast.LENGTH_SHORT).show();
-        } else {
-            valid = true;
+        String oldPassword = activity.oldPasswordEdit.getText().toString();
+        String newPassword = activity.newPasswordEdit.getText().toString();
+        String confirmPassword = activity.confirmPasswordEdit.getText().toString();
+
+        if (!checkPasswordField(activity, oldPassword,
+                R.string.old_password_notnull, R.string.et_the_length_of_text_6, R.string.psw_not_true)) {
+            return false;
         }
-        return valid;
+        if (!checkPasswordField(activity, newPassword,
+                R.string.new_password_notnull, R.string.new_password_not6, R.string.new_password_nottrue)) {
+            return false;
+        }
+        if (!checkPasswordField(activity, confirmPassword,
+                R.string.ok_password_notnull, R.string.ok_password_not6, R.string.ok_password_nottrue)) {
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            showToast(activity, R.string.two_password_unanimous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the empty, minimum-length and format checks to one field, in that order, and shows
+     * the message for the first one that fails.
+     */
+    private static boolean checkPasswordField(UserChangePsdActivity activity, String password,
+            int emptyMessageId, int shortMessageId, int invalidMessageId) {
+        if (TextUtils.isEmpty(password)) {
+            showToast(activity, emptyMessageId);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast(activity, shortMessageId);
+            return false;
+        }
+        if (!ValidateUtils.isValidPassword(password)) {
+            showToast(activity, invalidMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showToast(UserChangePsdActivity activity, int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
